Some of the block rule tests still pass when the rule they are named for is broken. The snow layer case says the height follows the metadata but tries only metadata zero. The double plant case tries a single kind, and would accept icons that are missing or the same for both halves. The light block's colour is compared at one light level only. Make these cases fail when the block ignores its metadata, kind or level, so that a regression there is noticed. Every behaviour checked today must stay checked, and only the tests should change.

The weakness is the same in three cases: each claims that one value follows from another, then looks at a single input. A constant that happens to match that input satisfies the check just as well as the real rule does. The game code is probably right, so the fault I am fixing is in the logic of the tests, which cannot tell a working rule from a frozen one.

The snow case is the plainest. It is called snowLayerHeightFollowsTheMetadata, yet it sets the bounds once, in a FlatWorld that answers with metadata zero, and expects maxY to be 0.125. A snow block that always reports one layer passes. With the new lines the same faulty block passes at metadata 0 and fails at 1, where 0.25 is expected. At 3 the expected height is 0.5, and at 7 it is 1.0, the full block.

I need a world that really holds different metadata, and chunkWorld provides one. I put stone at the spot instead of the fresh SnowLayerBlock, because that instance is made inside the test and is probably not registered, so a chunk may not store it faithfully. The bounds rule should need only the metadata, which stone can carry. This still has to be confirmed against the snow block, so I also assert that the world hands back the metadata just set. A failure then says whether the setup or the height is at fault. The FlatWorld check stays where it is, since it covers the empty place.

The double plant case has two holes. Its assertSame calls compare the icon asked for by half and kind with the icon the world gives, and two nulls are the same reference, so missing icons pass. They also pass if both halves share one texture. Asserting that each icon is present and that the lower one differs from the upper one closes both. The registrar lambda makes a new Texture3 at every call, so textures registered separately are distinct objects and comparing references is meaningful.

The other hole is the kind itself. Only kind 4 is placed, so a lookup fixed on kind 4 goes unnoticed, which matters in a test about a plant showing its own kind's top. I place kinds 1 and 4 in the same world, at x 4 and x 7, and ask both halves of each. If the world lookup always returned kind 4's icons, today's checks would pass, while the new ones fail at kind 1. That works only if the kinds have different icons, so I compare the two kinds directly as well, for the upper and the lower half. Kind 4 keeps both of its present comparisons; only its x moves from 3 to 7, and nothing in the rule depends on that position.

For the light block, the comment gives the rule: red with green scaled by the light, so 10 / 15 of 255 is 170 and the colour is 0xFFAA00. A block that returned 0xFFAA00 for every level would satisfy that. At level 15 green is the full 255 and the expected colour is 0xFFFF00, which such a block fails. I choose 15 because it is the end of the scale and leaves no rounding to argue about. I give it a case of its own and check its name, light value and registry entry there too, as all of them should come from the level.

I considered copying each block's formula into a helper and comparing against that, but then the tests would repeat the code they are meant to judge. For colours and icons, literal expectations or direct comparisons read better. Only the snow heights are computed, as layers of an eighth, because the loop covers all eight steps and the message names the metadata that fails.

No game code has to change, and the one import needed is assertNotSame. One thing to watch is that building a light block registers it, so level 15 should be built only once here. If one of the sharper checks fails on the first run, that points to a real fault in the block, or to a wrong assumption of mine about its steps, and should be looked into rather than relaxed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,18 @@
     }
 
     @Test
+    void invisibleLightBlockTakesNameLightAndColorFromItsLevel() {
+        // A second level, the end of the scale: values fixed for level 10 do not pass here.
+        InvisibleLightBlock block = new InvisibleLightBlock(15);
+
+        assertSame(block, Block2.REGISTRY.getObject(MetrocraftMod.MOD_ID + ":" + block.getName()));
+        assertEquals("invisible_light_block_15", block.getName());
+        assertEquals(15, block.getLightValue());
+        // Green at 15 / 15 of 255.
+        assertEquals(0xFFFF00, block.getColorForMeta(0));
+    }
+
+    @Test
     void selectionBoxFollowsTheAdminCheck() {
         InvisibleLightBlock block = new InvisibleLightBlock(5);
         World world = new FlatWorld();
@@ -60,6 +73,16 @@
         SnowLayerBlock snow = new SnowLayerBlock();
         snow.setBlockBoundsBasedOnState(new FlatWorld(), 3, 70, -2);
         assertEquals(0.125D, snow.maxY, 1e-6D);
+
+        // Only the metadata at the place counts, so stone carries it through a real chunk.
+        World world = chunkWorld();
+        for (int metadata = 0; metadata < 8; metadata++) {
+            world.setBlock(3, 70, -2, Blocks.STONE, metadata, 3);
+            assertEquals(metadata, world.getBlockMetadata(3, 70, -2));
+            snow.setBlockBoundsBasedOnState(world, 3, 70, -2);
+            // Every step adds a layer of an eighth, up to the full block at 7.
+            assertEquals(0.125D * (metadata + 1), snow.maxY, 1e-6D, "height at metadata " + metadata);
+        }
     }
 
     @Test
@@ -122,13 +145,23 @@
     @Test
     void aPlacedDoublePlantShowsItsOwnKindsTopOnTheUpperHalf() {
         World world = chunkWorld();
-        Blocks.DOUBLE_PLANT.placeBlock(world, 3, 70, -2, 4, 2);
         // Icons as the block registers them at start; the world draws each half by its own metadata.
         BlockDoublePlant plant = new BlockDoublePlant(Material.plants);
         plant.setBlockTextureName("double_plant");
         plant.registerBlockIcons(name -> new Texture3(new ResourceLocation(name), 16, 16));
-        assertSame(plant.getIcon(false, 4), plant.getIcon(world, 3, 70, -2, 2));
-        assertSame(plant.getIcon(true, 4), plant.getIcon(world, 3, 71, -2, 2));
+        // Two kinds in one world, so a lookup that ignores the kind fails for one of them.
+        for (int kind : new int[] {1, 4}) {
+            int x = 3 + kind;
+            Blocks.DOUBLE_PLANT.placeBlock(world, x, 70, -2, kind, 2);
+            // Missing or shared icons would satisfy the comparisons with the world below.
+            assertNotNull(plant.getIcon(false, kind), "lower icon of kind " + kind);
+            assertNotNull(plant.getIcon(true, kind), "upper icon of kind " + kind);
+            assertNotSame(plant.getIcon(false, kind), plant.getIcon(true, kind));
+            assertSame(plant.getIcon(false, kind), plant.getIcon(world, x, 70, -2, 2));
+            assertSame(plant.getIcon(true, kind), plant.getIcon(world, x, 71, -2, 2));
+        }
+        assertNotSame(plant.getIcon(false, 1), plant.getIcon(false, 4));
+        assertNotSame(plant.getIcon(true, 1), plant.getIcon(true, 4));
     }
 
     @Test
